An accessory announcement can carry two hostnames, but callers can only fetch each one separately. Either may be null or an empty string, so every caller has to work out for itself which are usable and which to try first, and falling back to the second name when the first does not answer means repeating that logic.

Let callers ask a message for all its usable hostnames, in the order to try them, with `getHostnames()`. Existing accessors must return what they return today, and the same announcements must be accepted and rejected.

A parsed message keeps its two announced names in two separate fields and hands them out through getHostname and getHostnameV6, which simply return whatever is stored. Neither accessor says that its value can be absent. The only condition on the pair is the check that throws when both are null, so a constructed message may well have one null name, and nothing in that check looks at whether a name is an empty string.

That leaves the interpretation to the caller. The detector already does a piece of it: it takes the first name if it is neither null nor empty, otherwise the V6 one, and opens a single socket to the result. That rule is about what an announcement means, so it belongs with the class that parses announcements. It also picks just one name, so an accessory that announces two names gets no second chance unless somebody writes the selection again in a longer form.

I want the message to offer an ordered list of the names worth trying. The order should be hostname first and hostname_v6 second, because that matches the preference the detector has now. A caller that moves to the list and takes its first element then connects to the same name as before whenever there is a usable one, and a caller that wants a fallback just keeps iterating.

A single "best hostname" accessor would be smaller, but it would only relocate the existing choice and still discard the second name. Returning resolved socket addresses would go further than this class should: it parses text, and resolving names in a constructor could block on the network. Plain strings next to the existing getPort are enough for a caller to build a socket for each attempt.

The filter has three parts. Null names are skipped because only one key has to be present. Empty names are skipped because they identify no accessory. A name that is already in the list is skipped as well, since an accessory may announce the same text under both keys and a second attempt at an identical name gains nothing. I compare the text exactly and do not trim or change case, so every string in the list is exactly what the matching accessor returns.

Take an announcement with hostname "alpha" and hostname_v6 "beta". Today getHostname gives "alpha", getHostnameV6 gives "beta", and combining them is the caller's work; with the list, the caller gets "alpha" then "beta". If hostname is "" and hostname_v6 is "beta", getHostname still gives the empty string, which a careless caller might use, while the list holds only "beta". If both are "alpha", the list has one entry.

The awkward case is hostname "" with no hostname_v6. The null check lets it through, because an empty string is not null, and the message is constructed as long as the rest parses. I could tighten the check and reject it, but that would change which announcements are accepted, and that is not what is wanted here. The list is simply empty in that case. The comment at the top promises at least one hostname, which a reader could easily take to mean a usable one, so it needs to say that the name may be empty and that the list can be too. The accessor's own comment should repeat this, because a caller that blindly takes the first element would fail.

I build the list once during parsing, right after the null check, when both names are settled. The message has no setters for them, so the list cannot go stale. Since the same list instance is returned on every call, I wrap it as unmodifiable; otherwise one caller removing a name after a failed attempt would change what the next caller sees. The two existing accessors keep their bodies and only gain comments that state when they return null or an empty string. Nothing else has to move for this to work, and the detector can adopt the list separately.

Tests should pin down the order with two distinct names, each key on its own, an empty first name with a usable second, identical names collapsing to one entry, and an empty list when the only name is "". They should also check that the last of these still constructs, that a message with neither key still throws JSONException, and that trying to modify the returned list fails. Asserting the old accessors next to the new one in the same cases guards against the filtering leaking into them.

@@ -2,11 +2,15 @@
  * Parses one accessory announcement from JSON into a host, a port, a version and a four-field
  * identification. All parsing happens in the constructor and throws JSONException when anything
  * required is missing. A constructed object therefore always has at least one hostname, a port, a
- * version and all identification values.
+ * version and all identification values. An announced hostname may still be an empty string; the
+ * ordered list of hostnames leaves such names out and can therefore be empty.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +19,11 @@
 public class BroadcastMessage {
     private String hostname;
     private String hostnameV6;
+    /**
+     * The usable names out of the two above, in the order to try them. Never null and not
+     * modifiable once parsing has set it.
+     */
+    private List<String> hostnames;
     private int port;
     private Identification identification;
     private int version;
@@ -34,6 +43,8 @@
         if (hostname == null && hostnameV6 == null) {
             throw new JSONException("Broadcast does not contain a valid hostname");
         }
+        // The order matters: hostname is preferred, hostname_v6 is the fallback.
+        hostnames = collectUsable(hostname, hostnameV6);
         // getInt throws if port or version is missing or not numeric, which rejects the whole
         // message.
         port = jsonObject.getInt("port");
@@ -45,12 +56,40 @@
         identification.parse(objectIdentification);
     }
 
+    /**
+     * Keeps the order of the candidates, leaves out null and empty ones and lists a name that was
+     * announced twice only once.
+     */
+    private static List<String> collectUsable(String... candidates) {
+        List<String> usable = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && !usable.contains(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the hostname as announced: null if the key was absent, possibly an empty string.
+     */
     public String getHostname() {
         return hostname;
     }
 
+    /**
+     * Returns the hostname_v6 as announced: null if the key was absent, possibly an empty string.
+     */
     public String getHostnameV6() {
         return hostnameV6;
+    }
+
+    /**
+     * Returns the hostnames worth connecting to, in the order to try them: hostname first, then
+     * hostname_v6. The list cannot be modified. It is empty if only empty names were announced.
+     */
+    public List<String> getHostnames() {
+        return hostnames;
     }
 
     public int getPort() {
